When an existing species document or photo is loaded, the whole file at its path is read into memory whatever its size. Files larger than an int can address break this: some end in a NegativeArraySizeException, others are silently cut down to a few bytes. A single read call may also return fewer bytes than the file holds, leaving a zero-padded image. Callers should be able to cap how large an image gets loaded. A file over the cap should be left unloaded and reported as such, and any file that is loaded should always be complete.

For an existing entry, `rellenar` builds a `File` from the document row's `RUTA`. If the file exists, it sizes `moImage` as `new byte[(int) loImg.length()]` and calls `loInp.read(this.moImage)` once. Two weaknesses follow. First, the `(int)` cast of a `long` length wraps. A file of 3,000,000,000 bytes casts to -1,294,967,296, and the array allocation throws NegativeArraySizeException. A file of 4,294,967,306 bytes (2^32 + 10) casts to 10, so the entry quietly carries a 10-byte "image". Second, `FileInputStream.read(byte[])` only promises to read some bytes, not all of them. The return value is ignored, so a short read leaves the tail of the buffer as zeros and nothing notices.

There is also no way to say "don't pull huge files into this object". That matters because the class is `Serializable` and the bytes travel with it. The list handling these entries writes `moImage` back out whenever it is not null. A silently truncated or padded buffer would therefore get persisted as if it were the real image.

What I want is one option on the instance: a maximum image size in bytes. If the file is larger, `moImage` stays null and a flag records that the file was found but deliberately not loaded. That keeps "file missing" and "file too big" apart for the caller, since both leave `moImage` null. When the file is within the limit, it is read completely or the call fails with an exception. A partial buffer is never kept.

For the limit I use a `long` field, `mlTamanoMaximoImagen`, where zero or less means "no limit of our own", which in practice is `Integer.MAX_VALUE`, the largest length a byte array can be asked for here. I deliberately avoid a non-zero initializer as the only source of the default. The class is serialized under a fixed `serialVersionUID`, and an instance deserialized from an older stream gets 0 for a new field. With the sentinel, 0 simply means the default, so older data behaves exactly like a fresh object. A private helper turns the stored value into the effective limit. It clamps anything above `Integer.MAX_VALUE` down to it, so the `(int)` cast that remains can never wrap once the length has passed the check.

The flag `mbImagenDescartada` is reset to false next to the existing `this.moImage=null;` at the start of `rellenar`. It is only set in the existing-entry branch, when the file exists and its length exceeds the effective limit. New entries never read a file, so for them it stays false and `moImage` stays null as today. The creation path for new species documents passes `true` for `pbEsNuevo` and is unaffected.

The read becomes a loop over `read(buffer, offset, remaining)` until the buffer is full. If the stream ends early, for example because the file shrank between `length()` and the read, it throws an `EOFException` naming the path. That needs an import of `java.io.EOFException`, which I add next to the other `java.io` imports. I read into a local buffer and assign it to `moImage` only after the loop completes, so a failure never leaves a half-filled array on the object. The stream is still closed in the `finally`, as now. A zero-length file allocates an empty array and skips the loop. That gives the same empty, non-null `moImage` as today.

Two worked cases. A 3,000,000,000-byte file with the default limit: today the cast gives a negative size and `rellenar` throws. With the change, 3,000,000,000 is greater than 2,147,483,647, so `moImage` is null and `isImagenDescartada()` returns true. A 6,000,000-byte file after a caller sets the limit to 5,000,000: today it is loaded in full. With the change it is skipped and flagged. The same file with the default limit loads fully, byte for byte, as it should today when the single read happens to return everything.

Callers see the option through a getter and setter for the limit and a boolean getter for the flag. Since callers construct the object and then call `rellenar`, setting the limit in between is natural. Nothing that callers pass today changes meaning, and the default path loads the same files as before, except those that previously crashed or came out wrong. `rellenarEntrada` is untouched: it still writes only key, code, description, type and date. The comment on `moImage` and the comment above the read block both need updating to mention the size case, since they currently list only "new entry" and "file does not exist" as reasons for null.

The zone-sector subclass has its own `rellenar` signature and probably its own copy of the file-reading code, and the tracking subclass likely does the same. They inherit the new field and accessors but would only honour the limit if their own reading code uses it. That still has to be checked and is a separate step. Here I keep the change to this class's own loading.

A test should pin down several things. A file over the configured limit gives a null `moImage` and a true flag. A file at exactly the limit loads, because the comparison is strictly greater-than. A limit of 0 or a negative value behaves as the default. A normal file loads with identical bytes. A new entry never sets the flag. An object deserialized without the new fields still loads files under the default limit.

@@ -7,6 +7,7 @@
  */
 package cymelin.seguimiento.tablasExtend;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
@@ -27,10 +28,22 @@
     protected int mlCodigoTipoDocumento;
     
     /**
-     * Null for new entries and when the file at the document's path does not exist.
+     * Null for new entries, when the file at the document's path does not exist and when the
+     * file is larger than the maximum image size.
      */
     public byte[] moImage;
     private String msCodFoto;
+    
+    /**
+     * Maximum number of bytes read into moImage. Zero or less means the default limit,
+     * Integer.MAX_VALUE; larger values are clamped to it.
+     */
+    protected long mlTamanoMaximoImagen = 0;
+    
+    /**
+     * True when rellenar found the file but did not load it because it exceeded the maximum size.
+     */
+    protected boolean mbImagenDescartada;
     
 
     public void rellenar(JTEEESPECIES poEspecie, JTEEESPECIESDOCUMENTO poEspecieDoc, String psCodFoto, boolean pbEsNuevo) throws Exception {
@@ -42,6 +55,7 @@
         // A document type of 0 falls back to the photo type constant.
         if (this.mlCodigoTipoDocumento==0) this.mlCodigoTipoDocumento=JTEEAUXILIARES.mclFOTOS;
         this.moImage=null;
+        this.mbImagenDescartada=false;
         if (pbEsNuevo){
             // A new entry takes the caller's code and reads no file.
             setCodFoto(psCodFoto);
@@ -49,16 +63,28 @@
         } else {
             setCodFoto(poEspecieDoc.getCODIGODOCUMENTO().getString());
             mlTipoModif=poEspecieDoc.moList.moFila().getTipoModif();
-            // For an existing entry, the file at RUTA is read into a buffer sized from
-            // File.length(), cast to int.
+            // For an existing entry, the file at RUTA is read completely into moImage, unless it
+            // is larger than the maximum image size; then moImage stays null and the entry is
+            // marked as discarded.
             File loImg= new File(poEspecieDoc.getRUTA().getString());
             if (loImg.exists()) {
-                this.moImage=new byte[(int) loImg.length()];
-                FileInputStream loInp=new FileInputStream(loImg);
-                try {
-                    loInp.read(this.moImage);
-                } finally {
-                    loInp.close();
+                long llTamano=loImg.length();
+                if (llTamano>getTamanoMaximoImagenEfectivo()) {
+                    this.mbImagenDescartada=true;
+                } else {
+                    byte[] loBuffer=new byte[(int) llTamano];
+                    FileInputStream loInp=new FileInputStream(loImg);
+                    try {
+                        int llLeidos=0;
+                        while (llLeidos<loBuffer.length) {
+                            int llN=loInp.read(loBuffer, llLeidos, loBuffer.length-llLeidos);
+                            if (llN<0) throw new EOFException("Fin de fichero inesperado en "+loImg.getPath());
+                            llLeidos+=llN;
+                        }
+                    } finally {
+                        loInp.close();
+                    }
+                    this.moImage=loBuffer;
                 }
             }
         }
@@ -93,5 +119,22 @@
         this.msCodFoto = piCodFoto;
     }
     
+    public long getTamanoMaximoImagen() {
+        return mlTamanoMaximoImagen;
+    }
+
+    public void setTamanoMaximoImagen(long plTamanoMaximoImagen) {
+        this.mlTamanoMaximoImagen = plTamanoMaximoImagen;
+    }
+
+    public boolean isImagenDescartada() {
+        return mbImagenDescartada;
+    }
+
+    private long getTamanoMaximoImagenEfectivo() {
+        if (mlTamanoMaximoImagen<=0) return Integer.MAX_VALUE;
+        return Math.min(mlTamanoMaximoImagen, Integer.MAX_VALUE);
+    }
+    
    
 }
